The voltage-check page has two input fields for actual output voltages, but what the worker types there never leaves the page. When the presenter asks for the entered values it gets nothing back, so a corrected voltage cannot be saved. The page should hand back the entered voltages, each keyed to the point code of the check item it belongs to.

Today `getPointValues` returns null. The page has two bound `EditText` fields, `etEle1` and `etEle2`, and the prompt in `content` asks the worker to type the real voltage there when it is out of range. Nothing reads those fields, so the contract method that exists to carry entered values gives the presenter no data. `getPointCode` already shows how the page identifies each check item. It uses the item's `pointCode`, and falls back to `code` when `pointCode` is empty. The entered values should use the same keys, so that the values line up with the codes the presenter already receives.

I am pulling that fallback into a small private helper and using it in both `getPointCode` and `getPointValues`. The alternative would be to copy the if/else into the new method. The two methods would then agree only by accident, and a change to one rule would quietly break the pairing. `getPointCode` keeps its exact output, trailing comma included, so its comment stays true. One item with pointCode "P1" and one with an empty pointCode and code "C2" still give "P1,C2,".

The two fields are matched to the check list by position: `etEle1` to the first item and `etEle2` to the second. The loop stops at whichever runs out first, the list or the fields, so a list with one item never indexes past its end. Text is trimmed, and empty fields are left out of the map. The prompt says a value is only filled in when the reading is out of range, so a blank field means "no correction" and not an empty string to store. With the same two items, "220" typed in `etEle1` and `etEle2` left blank, the method now returns {P1=220}. Before, it returned null. With both fields blank, it returns an empty map.

This is a behaviour change a caller will notice. The method now always returns a non-null map instead of null. A caller that tests for null to mean "nothing to save" would need to test for an empty map instead. That still has to be checked in `DayCheckFragmentPresenter`, which is probably the only caller. The new code needs `java.util.HashMap`. `Map` is already imported. The method reads the bound views, so it assumes the view has been created. That holds for a presenter that calls it in response to page interaction.

A test should pin four things. First, the field-to-item order by position. Second, the pointCode/code fallback for the keys. Third, blank and whitespace-only fields are skipped. Fourth, a one-item list uses only `etEle1`. A further check should confirm that `getPointCode` still returns "P1,C2," for the example above.

@@ -27,6 +27,7 @@
 import com.teldavia.worker.widget.DialogCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,19 +157,32 @@
         // pointCode and code "C2" give "P1,C2,".
         String pointCode = "";
         for (DayCheckBean dayCheckBean : dayCheckList) {
-            if (TextUtils.isEmpty(dayCheckBean.getPointCode())){
-                pointCode += dayCheckBean.getCode()+",";
-            }else {
-                pointCode += dayCheckBean.getPointCode()+",";
-            }
+            pointCode += getItemPointCode(dayCheckBean)+",";
         }
         return pointCode;
+    }
+
+    /**
+     * The point code of one check item, falling back to its code when pointCode is null or empty.
+     */
+    private String getItemPointCode(DayCheckBean dayCheckBean) {
+        return TextUtils.isEmpty(dayCheckBean.getPointCode()) ? dayCheckBean.getCode() : dayCheckBean.getPointCode();
     }
 
 
     @Override
     public Map<String, String> getPointValues() {
-        return null;
+        // Entered voltages belong to the check items in list order: et_ele1 to the first item,
+        // et_ele2 to the second. Blank fields are left out, so the map may be empty but never null.
+        Map<String, String> values = new HashMap<>();
+        EditText[] inputs = {etEle1, etEle2};
+        for (int i = 0; i < inputs.length && i < dayCheckList.size(); i++) {
+            String value = inputs[i].getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.put(getItemPointCode(dayCheckList.get(i)), value);
+            }
+        }
+        return values;
     }
 
     @Override
